When a card in the two-column news widget shows the default image, an empty cover or an odd time, the log says nothing about why. An unhandled cover type, a missing cover URL, a failed image load, a time that cannot be reformatted and a null or empty item list all pass silently, so bad content cannot be told apart from a display fault. Please have the widget log each of these, naming the affected item or widget, and log item counts when lists arrive. Scrolling must not repeat the same warning. What the cards show must stay the same.

The widget makes several quiet decisions while it binds a card, and each of them can end in something that looks wrong on screen. Today none of those decisions leaves a trace. Someone who looks at a card with the default image has to work backwards through the item's fields by hand to find the cause.

The cover selection is the largest gap. For media items it switches on `coverType`: types 1, 3, 4 and 6 read `coverImgUrl`, type 2 reads the first comma-separated entry of `coverImg`, and type 5 yields an empty string. Any other value, including null, also yields an empty string. Topics read `modelImg`, and everything else reads `coverImgUrl`. All of these branches collapse into one `mediaImg` string, so by the time it is empty the reason has been lost.

Those reasons differ in meaning. Type 5 is an explicit case with no URL, so I treat an empty result there as expected. An unhandled type means that the content uses a value this widget does not know. An empty `coverImgUrl` or `modelImg` means that the content lacks a field. The last two deserve a warning, while type 5 would only add noise, so it stays silent.

I could work out the reason afterwards with a second `when` over `coverType` that runs only if `mediaImg` is empty. That would state the mapping from type to field twice, and the two copies could drift apart when a type is added. Instead, each branch returns the name of its source together with the URL, as a `Pair` that is destructured into `coverSource` and `mediaImg`. The URL expressions themselves stay as they are, so the chosen cover is the same for every input.

Take a media item with `coverType` "2" and `coverImg` ",b.jpg". The split gives an empty first entry, so `mediaImg` is empty, and nothing records that the string does contain a second URL. With the new lines `mediaImg` is still empty, but `coverSource` is "coverImg" and the log says that coverImg gives no URL and that the default image is shown. For a `coverType` of "9" the URL is again empty both before and after, and the new message says that the `coverType` is not handled, with the value 9 printed in the item description.

The second gap is the image request. The chain for a non-empty URL goes from `load` through `override` and `dontAnimate` to `into`, with neither an error drawable nor a listener. A failed load therefore probably leaves `ivImage` empty, which looks quite different from the default image and has a different cause. Glide normally writes its own warning for a failed load, but that warning knows only the URL and not the card. A `RequestListener` lets me log the item ids and the source field beside the URL and the exception.

The listener has to return false from both callbacks. Returning true would tell Glide that the listener has dealt with the result, and the target would then not receive the drawable. With false, display continues exactly as it does without a listener. The success callback has no other job, because logging every loaded cover would bury the failures.

One limit is worth knowing. When Glide sees an equivalent request on the same view, it can restart the previous one, which still holds the previous listener. If two items share one URL and use the same holder in turn, the warning may name the earlier item. The URL in the message is still right, so I accept this.

The third gap is the time text. The catch block shows the raw `displayTimeForString` and drops the exception, so a format change in the content would only be noticed by eye. I keep the fallback and log the value with the exception. With "yesterday" as the value, assuming that the parser throws on it, `tvTime` shows "yesterday" both before and after, and the log now holds the value and the stack trace.

A null `displayTimeForString` is a related case. Nothing is assigned to `tvTime` then, so a reused holder can keep the time of the card it showed before. That deserves a fix of its own, but the visible result is meant to stay the same here. I therefore add a warning which says that the text is left as it was, and that makes the situation easy to find later.

Repetition is the main risk of logging inside `convert`. A card can be bound again when it scrolls back into view, so one bad item could fill the log. I keep a `HashSet` of messages already written and pass every per-item warning through `logOnce`. The message works as the key because it contains the item's ids and the specific problem, so two faults on one item are still both reported. The set belongs to the widget instance and grows only with distinct problems. Glide delivers its callbacks for a view on the main thread, where binding also runs, so the set needs no locking. The cost is that a cover which fails again later with the same URL is not reported a second time.

The lists also need a line. Both `addData` and the initial load replace a null list with an empty one, so an absent list and an empty one cannot be told apart afterwards. I log before the replacement: a null or empty list goes out at info level with its state, and a filled list at debug level with its size and the adapter's current `itemCount`. These are not warnings, since `addData` explicitly accepts null and an empty section may be ordinary. They also skip `logOnce`, because each arrival is an event of its own. If `addData` receives null while the adapter holds 4 cards, nothing is added either way, and the log now says that the list is null and that nothing is added to 4 cards.

For output I use the platform's `Log` with a private tag of 19 characters, which stays within the 23-character limit that older Android versions place on tags. The item description carries `id`, `contId`, `dataObjId` and `coverType`. I leave the title out, because the ids are enough to find the item and a title only makes the line longer. No public signature changes, so code that constructs the widget or calls `addData` needs no adjustment.

A test should pin down that the selected URL is unchanged for each `coverType`, for topics and for other items. It should also check that type 5 writes nothing, that an unhandled type and an empty source field each write one warning, and that binding the same item twice does not write a second one. For the listener, both callbacks must return false. For the time text, the raw string must still appear when reformatting throws, and the exception must reach the log. The list lines should be checked with null, empty and filled input, because those are the three states that the present code blurs.

@@ -8,11 +8,16 @@
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.WidgetData
@@ -40,7 +45,25 @@
          * Corner radius used when neither the widget nor the item supplies a usable radian.
          */
         private const val DEFAULT_RADIUS = 10
-    }
+
+        private const val LOG_TAG = "TwoNewsOneRowWidget"
+
+        /**
+         * Cover source of an item whose cover type asks for no cover at all.
+         */
+        private const val COVER_SOURCE_NONE = "none"
+
+        /**
+         * Cover source of an item whose cover type this widget does not handle.
+         */
+        private const val COVER_SOURCE_UNKNOWN = "unknown"
+    }
+
+    /**
+     * Item problems already written to the log. A card is bound again whenever it scrolls back
+     * into view, so without this set one bad item would repeat its warning on every bind.
+     */
+    private val reportedProblems = HashSet<String>()
 
     /**
      * Binds every BaseWidgetData to one card; holders are reused, so each call must reset any
@@ -79,24 +102,31 @@
                     || data.dataObjId == DataObjectId.TYPE_VIDEO.value
                     || data.dataObjId == DataObjectId.TYPE_AUDIO.value
             // 封面图
-            val mediaImg: String = if (isMediaType) {
+            // Each branch gives the field it read together with the URL, so that a log line can
+            // name the field that was empty or held a broken URL.
+            val (coverSource, mediaImg) = if (isMediaType) {
                 // 按封面类型取图，类型2取逗号分隔的第一张
                 when (data.coverType) {
-                    "1", "3", "4", "6" -> data.coverImgUrl ?: ""
-                    "2" -> if (data.coverImg.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        // Cover type 2 stores several URLs in one string, so "a.jpg,b.jpg" yields
-                        // "a.jpg".
-                        data.coverImg?.split(",")?.get(0) ?: ""
-                    }
-                    "5" -> ""
-                    else -> ""
+                    "1", "3", "4", "6" -> "coverImgUrl" to (data.coverImgUrl ?: "")
+                    "2" -> "coverImg" to (
+                        if (data.coverImg.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            // Cover type 2 stores several URLs in one string, so "a.jpg,b.jpg"
+                            // yields "a.jpg".
+                            data.coverImg?.split(",")?.get(0) ?: ""
+                        }
+                    )
+                    "5" -> COVER_SOURCE_NONE to ""
+                    else -> COVER_SOURCE_UNKNOWN to ""
                 }
             } else if (data.dataObjId == DataObjectId.TYPE_TOPIC.value) {
-                data.modelImg ?: ""
+                "modelImg" to (data.modelImg ?: "")
             } else {
-                data.coverImgUrl ?: ""
+                "coverImgUrl" to (data.coverImgUrl ?: "")
+            }
+            if (mediaImg.isEmpty()) {
+                logDefaultCover(data, coverSource)
             }
             // 处理两列封面宽度
             val screenPx = ScreenUtils.getScreenSize(context)
@@ -118,6 +148,7 @@
                 } else {
                     Glide.with(context)
                         .load(mediaImg)
+                        .listener(coverFailureListener(data, coverSource))
                         .override(columnWidth.toInt(), Target.SIZE_ORIGINAL)
                         .dontAnimate()
                         .into(ivImage)
@@ -137,9 +168,15 @@
                         tvTime.text = TimeUtils.getInstance().timeStamp2DateStr(
                             TimeUtils.getInstance().dateStr2timeStamp(data.displayTimeForString!!)
                         )
+                    } else {
+                        logOnce("${describeItem(data)}: displayTimeForString is null, time text left as it was")
                     }
                 } catch (e:Exception){
                     tvTime.text = data.displayTimeForString
+                    logOnce(
+                        "${describeItem(data)}: cannot reformat time \"${data.displayTimeForString}\", raw text shown",
+                        e
+                    )
                 }
 
                 tvTopicContent.text = data.title
@@ -152,7 +189,77 @@
      * Appends to the existing items; a null list adds nothing.
      */
     fun addData(dataList: ArrayList<BaseWidgetData>?) {
+        logItemsReceived("append", dataList)
         mAdapter.addData(dataList ?: arrayListOf())
+    }
+
+    /**
+     * Identifies an item in log lines by the values needed to look it up in the content data.
+     */
+    private fun describeItem(data: BaseWidgetData): String =
+        "item(id=${data.id}, contId=${data.contId}, dataObjId=${data.dataObjId}, coverType=${data.coverType})"
+
+    /**
+     * Writes a warning the first time this widget meets the given message and ignores repeats.
+     */
+    private fun logOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
+    /**
+     * Explains why a card shows the default image. A cover type without a cover is expected and
+     * is not logged.
+     */
+    private fun logDefaultCover(data: BaseWidgetData, coverSource: String) {
+        when (coverSource) {
+            COVER_SOURCE_NONE -> {}
+            COVER_SOURCE_UNKNOWN ->
+                logOnce("${describeItem(data)}: coverType is not handled, default image shown")
+            else ->
+                logOnce("${describeItem(data)}: $coverSource gives no URL, default image shown")
+        }
+    }
+
+    /**
+     * Logs a failed cover load with the item it belongs to. Both callbacks return false, so Glide
+     * goes on to update the image view as usual.
+     */
+    private fun coverFailureListener(
+        data: BaseWidgetData,
+        coverSource: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logOnce("${describeItem(data)}: cover from $coverSource failed to load, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Logs an incoming list before it reaches the adapter, keeping null and empty lists apart.
+     */
+    private fun logItemsReceived(step: String, items: Collection<BaseWidgetData>?) {
+        val prefix = "widget(id=${widgetData.id}) $step"
+        if (items.isNullOrEmpty()) {
+            val state = if (items == null) "null" else "empty"
+            Log.i(LOG_TAG, "$prefix: item list is $state, nothing added to ${mAdapter.itemCount} cards")
+        } else {
+            Log.d(LOG_TAG, "$prefix: adding ${items.size} items to ${mAdapter.itemCount} cards")
+        }
     }
 
     override fun setData(data: WidgetData) {}
@@ -195,6 +302,7 @@
             rvContent.recycledViewPool.setMaxRecycledViews(0,8)
         }
         // Initial items load after the adapter is attached.
+        logItemsReceived("initial load", widgetData.sectionInfoList)
         mAdapter.addData(widgetData.sectionInfoList ?: arrayListOf())
     }
 
